The survival run tests stop once the story level has started. Nothing checks that the mercenary mode's saved best wave survives a story session and is still there when the player goes back to the survival menu. That is the record the player actually sees, so it needs coverage.

The second test plays the first survival wave down and asserts three things: "BestWave_Mercenary" holds "1", the plain "BestWave" key holds "0", and ViewSurvival.getBestWave(1004) returns 1. It then goes to the menu, opens the story view and starts the story, ending in view 500 with game mode 1001 on the prologue map. Those assertions run before the story starts. If starting or loading the story level reset or overwrote the stored best wave, or wrote into the shared "BestWave" key, no test would notice. The player would find a zeroed survival record the next time they opened the survival menu.

I want to pin this down as a further step of the same run, not as a separate fixture. The class uses FixMethodOrder with NAME_ASCENDING and shares one process between the tests. A new test whose name starts with "the" sorts after both "survival…" names, so it starts where the story test leaves off, in the gameplay view on the prologue. From there it repeats the route the first test already uses. It switches to 508 through GameHarness.switchView, reaches it, and taps "menu_GUI_Button.002" to reach 514. Landing on the survival menu matters: that view is where the best wave is shown, and it is the path a player would take.

On 514 the test asserts, on the game thread through GameHarness.run as the first test's checks do, the same three values as before. That is ViewSurvival.getBestWave(1004) equal to 1, Storage.load("BestWave_Mercenary", "0") equal to "1", and Storage.load("BestWave", "0") equal to "0". Today these values are checked only while the survival level is still loaded. After the new test they must also hold after the prologue has loaded and the menus have been gone through twice. If the story wrote a 0 into the mercenary key, getBestWave(1004) would give 0 and the first assertion would fail. The new test loosens or drops no existing check.

The class comment describes the run as ending at "its waves on". I extend it so it also says the mode's best wave is kept once the story has been played.

@@ -24,7 +24,7 @@
 
 /**
  * One survival run of a player who has played the prologue: the menu's survival button, a mode
- * picked and played, its waves on.
+ * picked and played, its waves on, and its best wave kept once the story has been played.
  */
 @RunWith(GameHarness.NewProcess.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -106,4 +106,21 @@
             assertEquals("maps/episode1/prologue/prologue.map", LevelInfo.getMapPathForLevel(LevelInfo.getCurrentLevel()));
         });
     }
+
+    /**
+     * After the story level has been played, the menu's survival button (514) still finds the
+     * mercenary mode's best wave under its own key, and the plain key untouched.
+     */
+    @Test
+    public void theSurvivalBestWaveOutlastsTheStory() {
+        GameHarness.switchView(() -> Game.switchView(508));
+        reach(508);
+        tap("menu_GUI_Button.002");
+        reach(514);
+        GameHarness.run(() -> {
+            assertEquals(1, ViewSurvival.getBestWave(1004));
+            assertEquals("1", Storage.load("BestWave_Mercenary", "0"));
+            assertEquals("0", Storage.load("BestWave", "0"));
+        });
+    }
 }
